The Feng shui Essence stone picks which stat to raise completely at random, ignoring the boosts the player already has. Used several times in a battle, it can keep stacking HP or Luck while other stats get nothing. That fits poorly with an item that "assesses the dragon pulse of terrain".

The stone should strengthen the stat whose accumulated boost is currently lowest. When several stats share that lowest value, it should pick among them at random. The amount it grants and the message wording should stay as they are today.

Today `EffectItem_Battle` computes the boost amount first, then calls `rand.nextInt(5)` and switches on the result. Each of the five cases adds `Up` to one of `iPUpHP`, `iPUpSTR`, `iPUpVIT`, `iPUpAGI` or `iPUpLCK` through the matching getter and setter. The case for HP says outright that boosts stack across uses, and nothing in the choice looks at those stacked values. A player who uses the stone three times can end up with all three boosts on the same stat while the other four stay untouched. For a stone themed around reading the land's balance, that is the gap worth closing.

The amount calculation stays exactly as it is. The stone skill is clamped to 0..20, then `nextInt(15)-5` is added, then a flat 5. Only the choice of stat changes. I want the stone to look at the five current boost values, find the lowest one, and pick among every stat sharing that lowest value.

The candidates are collected in index order 0..4, and one is chosen with `rand.nextInt(count)`. This has a useful property. When all five boosts are equal, which is the usual state the first time the stone fires, `count` is 5 and the candidate array is simply 0,1,2,3,4. The same `nextInt(5)` draw therefore lands on the same stat as today. Random sequences stay identical in that common case, and the second draw is still made after the amount roll, as before. When only one stat is lowest, `nextInt(1)` always returns 0. It still consumes a draw, which keeps the number of random calls per use fixed at two.

To read the boosts by index, I need a small private helper that maps 0..4 to the five getters, in the same order the switch already uses: HP, STR, VIT, AGI, LCK. The getters are called in the file already, and since their results are added to an int and passed to the setters, they probably return int. The helper's default branch returns 0. It is never reached, because indices only come from the loops bounded by a new `STAT_COUNT` constant of 5.

I considered two alternatives. One is weighting the random pick by how far each stat trails the highest. The other is always choosing the single lowest stat, with a fixed order for ties. Weighting adds arithmetic and more random draws for no clear gain. A fixed tie order would make a fresh battle always raise HP, which removes the randomness the item is known for. Breaking ties at random keeps the flavour and still spreads the boosts.

The switch itself and its five cases stay as they are, including the texts "HP have risen by …" and the rest. Only the switch subject becomes the chosen index. The comment above it is reworded, because it talked about nextInt values. The header comment also said the stone raises one random stat and that `nextInt(5)` picks it, so I rewrite that part to describe the new rule. The Enemy argument still goes unused, and the header keeps saying so.

Here is a worked example. Take a stone skill of 12, a `nextInt(15)` result of 8, and current boosts of HP 3, STR 0, VIT 0, AGI 5, LCK 0. `SkillAdd` is 12+3=15 and `Up` is 20. Under the present code, a second draw of `nextInt(5)` returning 0 would push HP from 3 to 23. Under the new code the lowest value is 0, the candidates are STR, VIT and LCK, and a `nextInt(3)` draw returning 0 raises Strength to 20. Now suppose all boosts are 0 and the second draw gives 3. The old and new code both raise Agility.

Negative boosts, if some other item can cause them, are handled naturally, since the minimum search starts from the HP value rather than from zero. An `Up` of zero, which happens when the stone skill is 0 or below and the roll is -5, still goes to a lowest stat and changes nothing, just as before.

A test should pin down several cases with a seeded or stubbed Random. With all boosts equal, the chosen stat must match the old `nextInt(5)` mapping. With a single lowest stat, that stat must always receive the boost whatever the second draw returns. With a tie, only the tied stats can receive it. Across several consecutive uses starting from zero, the boosts should never differ by more than one use's worth at the moment a stat is chosen.

@@ -1,8 +1,9 @@
 /*
- * Defines stone item 177, which raises one random player stat in battle. The amount comes from
- * stone skill clamped to 0..20, a roll of -5..9 and a flat 5. The amount is drawn before
- * nextInt(5) picks the stat, and the Enemy argument goes unused. One ItemStone072 and one
- * ItemStone062 are its synthesis inputs.
+ * Defines stone item 177, which raises the player stat with the lowest accumulated boost in
+ * battle. The amount comes from stone skill clamped to 0..20, a roll of -5..9 and a flat 5.
+ * The amount is drawn first; a second draw then breaks ties among the stats sharing the
+ * lowest boost, and the Enemy argument goes unused. One ItemStone072 and one ItemStone062
+ * are its synthesis inputs.
  */
 package com.synolix.nandomorpge;
 
@@ -11,6 +12,9 @@
 import java.util.Random;
 
 public class ItemStone077 extends Item {
+
+	// Number of stats the stone can raise (0:HP 1:STR 2:VIT 3:AGI 4:LCK).
+	private static final int STAT_COUNT = 5;
 
 	public ItemStone077(Activity aActivity) {
 		// These fields are assigned after super(), so they take precedence over the base values.
@@ -49,8 +53,28 @@
         //☆実行処理
         //メッセージ作り＆　処理
         String retString = "Special Skill " + Name + " is invoked!\nAssesses the dragon pulse of terrain!\n";
-        // Values 0..4 each map to one case, so exactly one stat changes per use.
-        switch(rand.nextInt(5))
+        // Find the lowest accumulated boost among the five stats.
+        int lowest = getCurrentUp(pl, 0);
+        for(int i = 1; i < STAT_COUNT; i++)
+        {
+            int current = getCurrentUp(pl, i);
+            if(current < lowest)lowest = current;
+        }
+        // Collect every stat that shares the lowest boost, in order 0..4.
+        int[] candidates = new int[STAT_COUNT];
+        int count = 0;
+        for(int i = 0; i < STAT_COUNT; i++)
+        {
+            if(getCurrentUp(pl, i) == lowest)
+            {
+                candidates[count] = i;
+                count++;
+            }
+        }
+        // Ties are broken at random; with all five tied this is the same nextInt(5) draw as before.
+        int stat = candidates[rand.nextInt(count)];
+        // Each index 0..4 maps to one case, so exactly one stat changes per use.
+        switch(stat)
         {
         case 0:
             retString += "HP have risen by " + Up + "!";
@@ -77,6 +101,25 @@
         return retString;
     }
 
+    //現在の上昇量を取得 (0:HP 1:STR 2:VIT 3:AGI 4:LCK)
+    private int getCurrentUp(Player pl, int stat){
+        switch(stat)
+        {
+        case 0:
+            return pl.getiPUpHP();
+        case 1:
+            return pl.getiPUpSTR();
+        case 2:
+            return pl.getiPUpVIT();
+        case 3:
+            return pl.getiPUpAGI();
+        case 4:
+            return pl.getiPUpLCK();
+        default:
+            return 0;
+        }
+    }
+
     //合成時に必要なアイテム
     public Item[] GetDocItems(Activity aActivity){
     	// Each call returns a new array of two new instances.
